The Hilt fragment base is declared as a general base for data-binding screens, yet only the set-reminder screen can use it: any other subclass crashes with a ClassCastException while attaching. Any screen should be able to extend it and receive the shared preferences and fragment dependency. A screen should also be able to take its own dependencies once per instance, after the shared ones, reach its fragment component without casting, and run its own work on every attach once injection is done, since the attach methods are final. The set-reminder screen must keep working unchanged.

The class is declared as HiltFragment with a type parameter for the binding, it is abstract, and it extends BaseFragment. Everything about that declaration says it is meant to be shared. The injection block says otherwise. It takes the generated component as a SetReminderEntryPoint and then casts the fragment itself to SetRFragment, and the comment beside it admits that any other subclass fails there with a ClassCastException.

What makes this worth changing is that the cast buys nothing. Its result goes straight into a local of type BaseFragment, and the two assignments that follow, to appPreferences and fragmentDependency, go through that local. Nothing in the block uses a member of SetRFragment. The restriction to one screen is therefore an accident of how the local is filled, and this class already extends BaseFragment, so assigning this to the local is enough.

The same goes for the entry point. The variable entryPoint exists only to be cast again to FragmentComponentImpl on a later line. A set-reminder interface has no business in the path that every screen takes, so I read the component directly as FragmentComponentImpl. That cast is already required today, so I am not asking for anything new from the component.

Removing the cast alone would leave a base that attaches but is still awkward. The last statement of the block fetches a ScheduleDao and checks that it is not null, and that is clearly one screen's concern. Another screen would need some other object from the component, and there is nowhere to ask for it except by adding more lines here. So I want a step that a subclass can override, which I call injectScreenDependencies, handed the component after the shared fields are set.

I consider making that step abstract, which would force each screen to say what it needs. It would also stop SetRFragment from compiling until that class changes too, and I want this to stand on its own. So the step has a default, and the default is exactly the ScheduleDao check that runs now. The set-reminder screen inherits it and behaves as before, and a screen that has no use for schedules overrides it without calling super.

The other alternative is to test for SetRFragment in the base and run the check only for that type. That keeps knowledge of one screen in the shared class and invites a growing chain of type tests. An overridable method puts the decision in the screen, and it lets me drop the import of SetRFragment, so the base no longer depends on one of its own users.

The order inside the block matters and I keep it. The preferences come first, then the fragment dependency, then the screen's own step. An override can therefore rely on appPreferences and fragmentDependency being assigned. For the set-reminder screen the sequence of provider calls is the same as today: preferences, fragment dependency, schedule DAO.

The second gap is attach-time work. Both onAttach overloads are final, so a screen that wants to register something with its host at that moment has no method to override. The injection step is the wrong place for it, because it runs once per instance while a fragment can be attached again. I add onScreenAttached for this, empty by default, and it receives the wrapped context, which according to the class comment is also what getContext returns.

I have to be careful about where that second step is called. The framework's onAttach(Context) calls onAttach(Activity) on the same fragment when the host has an activity, so calling the step from both overloads would run it twice for a single attach. I call it only at the end of onAttach(Context), after injectIfNecessary. BaseFragment probably passes the call through to the framework untouched, which is worth a quick check. A short comment in the activity overload records why it does not make the call.

Take a hypothetical ReminderListFragment that extends this base. Under the present lines its first attach sets injected to true, obtains the component, and then throws ClassCastException at the SetRFragment cast, with appPreferences and fragmentDependency never assigned by this block. Under the new lines the same attach assigns both fields, runs its injectScreenDependencies override if it has one, and ends with onScreenAttached receiving the wrapped context.

Now take SetRFragment itself. Today the cast succeeds, both fields are assigned, and the DAO is fetched and checked under the name dataSource. Afterwards the fields are assigned from the same sources and the inherited default makes the same check with the same name. If the provider returned null, the same check would still fail in the same way. The only addition is a call to an empty method at the end of the attach.

The injected flag stays as it is, set before any of the work starts. That means a failure inside an override leaves the flag true, just as a failure in the DAO check does now, and the exception leaves onAttach. I do not want to alter that here, because setting the flag late would let an override that reaches injection again start the block a second time. The note on the field should say that the screen's step is covered by the same once-only rule.

I also add a small typed accessor, fragmentComponent, next to generatedComponent. The latter returns Object, so each screen that needs the component later would repeat the same cast. The injection block uses the accessor itself, which keeps that cast in one place. It is protected and final, since screens need to read it but have no reason to replace it, and generatedComponent keeps its signature.

A test should attach a small subclass other than SetRFragment and assert that it does not throw and that both shared fields are set when its injection override runs. It should attach the same instance a second time to the same activity and expect one injection call but two onScreenAttached calls, so that the double call through the activity overload is caught. A last case should keep SetRFragment without overrides and confirm that the schedule DAO provider is still asked once.

@@ -2,8 +2,10 @@
  * Abstract data-binding fragment base that connects a Hilt fragment component to the fragment.
  * componentManager() lazily builds one FragmentComponentManager per instance, and
  * generatedComponent() hands out its component. Both onAttach overloads follow the same order:
- * wrap the host context once, then inject fields once. Injection reads that component as a
- * SetReminderEntryPoint and copies singleton and fragment-scoped dependencies onto the fragment.
+ * wrap the host context once, then inject fields once. Injection copies the shared singleton and
+ * fragment-scoped dependencies onto any subclass, then lets that subclass take its own through
+ * injectScreenDependencies(). Both overloads are final, so attach-time work of a subclass goes in
+ * onScreenAttached(), which onAttach(Context) calls last.
  * getContext and onGetLayoutInflater both return the wrapped context, so lookups and inflated
  * views reach the same component.
  */
@@ -23,8 +25,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.base.architecture.io.ui.fragments.userPersonalised.setReminder.SetRFragment;
-
 import androidx.databinding.ViewDataBinding;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -32,10 +32,22 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base for any screen whose fields come from the Hilt fragment component.
+ *
+ * <p>A subclass has two places to add its own steps, both optional:
+ * <ul>
+ *   <li>{@link #injectScreenDependencies} takes the dependencies that only that screen needs. It
+ *       runs once per instance, after the shared fields are set.
+ *   <li>{@link #onScreenAttached} does the work that belongs to attaching. It runs on every
+ *       attach, after injection, and stands in for an onAttach override.
+ * </ul>
+ *
+ * @param <T> the data binding of the screen's layout
+ */
 public abstract class HiltFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     public ContextWrapper wrappedContext;
     public boolean fragmentGetContextFixDisabled;
@@ -46,13 +58,22 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach paths so that field injection runs at most once per instance.
+     * Shared by both onAttach paths so that field injection, including the subclass step in
+     * injectScreenDependencies(), runs at most once per instance.
      */
     public boolean injected = false;
     
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Same component as generatedComponent(), typed so that screens need no cast of their own.
+     * Usable once the fragment is attached.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) generatedComponent();
     }
 
     @Override
@@ -91,6 +112,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNecessary();
+        // Last, so the screen sees its injected fields and the wrapped context.
+        onScreenAttached(wrappedContext);
     }
     
     @Override
@@ -115,21 +138,47 @@
             // Set before the work starts, so a second call, e.g. from the other onAttach overload,
             // skips the block.
             injected = true;
-            // Field injection from the Hilt fragment component
-            SetReminderEntryPoint entryPoint = (SetReminderEntryPoint) generatedComponent();
-            // This instance must be an SetRFragment; any other subclass fails here with a
-            // ClassCastException.
-            BaseFragment fragment = (SetRFragment) UnsafeCasts.unsafeCast(this);
-            FragmentComponentImpl component = (FragmentComponentImpl) entryPoint;
+            // Field injection from the Hilt fragment component. The shared fields live on
+            // BaseFragment, so this part works for every subclass.
+            BaseFragment fragment = this;
+            FragmentComponentImpl component = fragmentComponent();
             SingletonComponentImpl singletonComponent = component.singletonComponent;
             fragment.appPreferences = (AppPreferences) singletonComponent.appPreferencesProvider.get();
             fragment.fragmentDependency = component.provideFragmentDependency();
-            Intrinsics.checkNotNullParameter((ScheduleDao) singletonComponent.scheduleDaoProvider.get(), "dataSource");
+            // The shared fields are set by now, so the screen's own step may rely on them.
+            injectScreenDependencies(component);
         }
+    }
+
+    /**
+     * Takes the dependencies that only this screen needs from the fragment component. Runs once
+     * per instance, after appPreferences and fragmentDependency are set.
+     *
+     * <p>The default is the step of the set-reminder screen: it resolves the schedule DAO and
+     * checks that it is present. A screen that does not work with schedules overrides this
+     * without calling super.
+     *
+     * @param component the component of this fragment
+     */
+    protected void injectScreenDependencies(FragmentComponentImpl component) {
+        SingletonComponentImpl singletonComponent = component.singletonComponent;
+        Intrinsics.checkNotNullParameter((ScheduleDao) singletonComponent.scheduleDaoProvider.get(), "dataSource");
+    }
+
+    /**
+     * Called at the end of every attach, when all fields are injected. Unlike
+     * injectScreenDependencies() it runs again when the same instance is attached again, so work
+     * tied to the host belongs here. Does nothing by default.
+     *
+     * @param context the wrapped context, the same one that getContext() returns
+     */
+    protected void onScreenAttached(Context context) {
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // The framework reaches this overload from within onAttach(Context), which calls
+        // onScreenAttached() itself. Calling it here too would run it twice per attach.
         super.onAttach(activity);
         ContextWrapper wrappedContext = this.wrappedContext;
         // The first attach passes because no wrapper exists yet; a later attach passes only if the
